The scanner's right-click handling repeats itself. The "no target" path and the "no fuel" path each send an error and then set the same bare 10-tick cooldown. The look ray is also built twice: once to find the aimed-at zone and again to draw the beam, each time from its own eye and look locals with the same eye-plus-look-times-distance formula. These copies can drift apart. If the short cooldown or the ray's origin changes in one place but not the other, players see inconsistent behaviour. Consolidate both so each exists once. The scanner must behave exactly as it does now.

Two things are duplicated. In `scan`, a null target and a failed `payFuel` end the same way. Each calls `MessageThrottle.sendError` with its own message, then `p.m_36335_().m_41524_(this, 10)`, then returns. The 10 is written out twice. Only the comments above the two branches say what it means, and the one above the miss branch calls it a "10-tick cooldown". `COOLDOWN` already names the full five-second cooldown, but the short one has no name. Someone tuning it would have to find both literals.

The second duplication is the ray. `aimedAt` computes `eye` and `look` and samples `eye.m_82549_(look.m_82490_(d))` for d from 0 to `RANGE`. The beam in `scan` computes its own `eye` and `look` and samples `eye.m_82549_(look.m_82490_(i))` for i = 2, 4, … 38. The beam is meant to be drawn along the scan's ray, but nothing ties the two together. If the search ever started from a different origin, the particles would quietly keep the old one.

For the failure paths, I want a small instance method `fail(p, message)` that sends the error and sets a named `MISS_COOLDOWN` of 10. It has to be an instance method because the cooldown is keyed on `this`. Both branches become `fail(...)` followed by `return`. I keep the early returns in `scan` rather than moving them into the helper, so control flow stays visible where the decisions are made. The fuel check still happens after the target check, so aiming at nothing still costs nothing. The comments above both branches stay true. I only reword the miss comment so it refers to the named cooldown instead of restating the number.

I considered making `fail`'s parameter type `Component`. But `sendError` is currently handed the results of `m_237110_` and `m_237115_`, which are mutable components. I don't want to depend on which of the two types `sendError` declares. Taking `MutableComponent` compiles either way, since it is a subtype of `Component`. That means one new import.

For the ray, a `rayPoint(p, d)` helper returns the point d blocks from the eyes along the look vector. Both `aimedAt` and the beam loop call it, and their `eye` and `look` locals go away. The alternative is a helper that takes `eye` and `look` as arguments. That keeps both call sites building those vectors themselves, which is exactly the duplication I want gone. Reading them from the player each time costs some trig and a couple of small allocations per sample, at most 148 samples per scan. Everything runs inside one server call, so the player's position and rotation cannot change between samples. The points are identical to what the locals produce.

Take a player facing straight along +x with eyes at (0.5, 65.62, 0.5). Under the current lines, `aimedAt` at d = 3 looks up `BlockPos.m_274446_` of (3.5, 65.62, 0.5), which is block (3, 65, 0). The beam particle at i = 4 sits at (4.5, 65.62, 0.5). Under the new lines, `rayPoint(p, 3)` and `rayPoint(p, 4)` return those same two vectors, so the zone found and the particles drawn are unchanged.

For a miss, the player today gets "message.elsazo.scanner.none" with 128 and a 10-tick cooldown. Afterwards, `fail` sends the same component and sets `MISS_COOLDOWN`, which is 10. A survival player with no stellarite block gets "message.elsazo.scanner.fuel" and the same 10 ticks. A paid or creative scan still sets `COOLDOWN`. Both new members are private, so the constructor use from the registry, the public `aimedAt` and `report` signatures and the package-private `scannable` signature are untouched.

A test should pin down that `aimedAt` picks the same nearest foreign zone as before for a given eye position and rotation. It should also check that a miss and an unpaid scan each leave the item on a 10-tick cooldown without consuming a block. The beam's 19 particle positions at 2 through 38 blocks should match `rayPoint` at those distances.

@@ -24,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -58,6 +59,9 @@
      */
     public static final int COOLDOWN = 100; // 5s
 
+    /** Cooldown after a scan that finds no target or cannot be paid for. */
+    private static final int MISS_COOLDOWN = 10;
+
     /** Distance from a camouflaged zone within which it can still be scanned. */
     public static final double CAMO_REACH = 8;
 
@@ -79,18 +83,16 @@
         EmcRegistry reg = EmcRegistry.get(server);
         long now = reg.now();
         CoreRecord target = aimedAt(p, now);
-        // A miss costs no fuel and sets only a 10-tick cooldown, so the player can re-aim quickly.
+        // A miss costs no fuel and sets only the short MISS_COOLDOWN, so the player can re-aim quickly.
         if (target == null) {
-            MessageThrottle.sendError(p, Component.m_237110_("message.elsazo.scanner.none", (int) RANGE));
-            p.m_36335_().m_41524_(this, 10);
+            fail(p, Component.m_237110_("message.elsazo.scanner.none", (int) RANGE));
             return;
         }
 
         // Fuel is checked only after a target is found, so aiming at nothing never uses a block. A
         // failed payment also sets the short cooldown.
         if (!p.m_7500_() && !payFuel(p)) {
-            MessageThrottle.sendError(p, Component.m_237115_("message.elsazo.scanner.fuel"));
-            p.m_36335_().m_41524_(this, 10);
+            fail(p, Component.m_237115_("message.elsazo.scanner.fuel"));
             return;
         }
         // The full cooldown is set only once payment has succeeded or was skipped.
@@ -104,12 +106,10 @@
 
         // The beam, drawn along the scan's ray
         ServerLevel level = p.m_284548_();
-        Vec3 eye = p.m_146892_();
-        Vec3 look = p.m_20154_();
         // 19 particles at 2, 4, … 38 blocks. This covers only the first 38 blocks of RANGE, so the
         // beam does not show how far the scan reached.
         for (int i = 2; i < 40; i += 2) {
-            Vec3 at = eye.m_82549_(look.m_82490_(i));
+            Vec3 at = rayPoint(p, i);
             level.m_8767_(ParticleTypes.f_123810_,
                     at.f_82479_, at.f_82480_, at.f_82481_, 1, 0.02, 0.02, 0.02, 0.0);
         }
@@ -125,17 +125,26 @@
     public static CoreRecord aimedAt(ServerPlayer p, long now) {
         EmcRegistry reg = EmcRegistry.get(p.f_8924_);
         UUID me = Identity.uuid(p);
-        Vec3 eye = p.m_146892_();
-        Vec3 look = p.m_20154_();
         // Samples the ray in one-block steps from d = 0 to 128 (129 points). The nearest
         // qualifying zone wins. Own, allied and unscannable zones do not stop the search; it
         // continues past them.
         for (double d = 0; d <= RANGE; d += 1) {
             CoreRecord c = reg.zoneContaining(p.m_9236_().m_46472_(),
-                    BlockPos.m_274446_(eye.m_82549_(look.m_82490_(d))));
+                    BlockPos.m_274446_(rayPoint(p, d)));
             if (c != null && !c.owner.equals(me) && c.ally(me) == null && scannable(c, p, now)) return c;
         }
         return null;
+    }
+
+    /** The point d blocks along the player's look ray, starting at the eyes. */
+    private static Vec3 rayPoint(ServerPlayer p, double d) {
+        return p.m_146892_().m_82549_(p.m_20154_().m_82490_(d));
+    }
+
+    /** Reports a scan that did not go through and sets the short cooldown; no fuel is taken. */
+    private void fail(ServerPlayer p, MutableComponent why) {
+        MessageThrottle.sendError(p, why);
+        p.m_36335_().m_41524_(this, MISS_COOLDOWN);
     }
 
     /** A camouflaged core can only be scanned from within CAMO_REACH of its zone. */
